When a GIF search request fails, the suggestion popup is left exactly as it was. If it was already open, it keeps showing GIFs for an older keyword while the user has typed something else. The failure is treated the same as "no results".

Opening the popup can also crash when a result arrives after the input's window has gone, for example while the screen is closing.

A failed search for the current text should close the stale suggestions. A response that arrives after the presenter is detached should be ignored. Showing the popup without a usable window should quietly do nothing instead of throwing.

Today the callback in SearchTask.run receives a RequestError and a list, but it only looks at the list. It calls showResults when the data is non-empty and the task is still current. Otherwise nothing happens. A failed request, which probably arrives with a non-null error and null or empty data, is therefore indistinguishable from an empty answer, and both leave the popup untouched.

That is wrong for an open popup. Take a search for "cat" that succeeded and filled the grid, after which the user types "cats". The new task runs and its request fails. Under the present lines the popup keeps showing the "cat" GIFs above an input that says "cats". Tapping one posts a key for "cat", not for "cats".

I want the error to count for the current task only. A superseded task's failure must stay silent, just as its results do today. So I check searchTask == SearchTask.this first and return early otherwise. Then, if error is non-null, I call dismissPopup. That method already closes the window, clears the adapter and drops pending handler work. Nothing newer can be pending at that point, because a newer search would have replaced searchTask. For the "cats" example the popup now closes and the grid is emptied.

Null or empty data without an error keeps its present behaviour. I am not changing what "no results" means.

I considered showing an error inside the popup instead. But the popup has no such view, and a failed suggestion lookup is not worth interrupting typing for. Closing it matches what the class already does for empty input.

The second weakness is in showPopup. It calls popupWindow.showAtLocation on the anchor's root view whenever attach() has created the window. A late result can reach showResults while the comment screen is finishing, when the anchor no longer has a window token, and showAtLocation then throws WindowManager.BadTokenException. I return early when anchorView.getWindowToken() is null. The window can still go away between that check and the call, so I also catch BadTokenException around showAtLocation and dismiss the popup there. Without the dismiss, the failed show could leave isShowing() reporting true and block every later show. RelativePopupWindow probably inherits the platform dismiss, which tolerates a decor view that never got a parent, but that still has to be checked. The catch needs a new import of android.view.WindowManager. The javadoc of showPopup gains the windowless case.

The third place is detach. It cancels handler work, but a request already handed to gifRepository.search2 still calls back afterwards. Today that is mostly harmless, because showResults returns when recyclerView is null. With the new error path, a late failure would run dismissPopup on a detached presenter. Setting searchTask to null at the end of detach makes every late callback count as superseded, so successes and failures alike are dropped before touching any state. Callers only use search, dismissPopup, setItemClickListener and detach, and none of those signatures change.

A test should pin down three things. An error for the current task dismisses an open popup and clears the adapter, while an error for an older task leaves it showing. A callback after detach changes nothing. And showPopup with an anchor whose window token is null neither throws nor marks the popup as showing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,16 +148,28 @@
 
     /**
      * Placed relative to the root view at x 0 and y anchorY; does nothing before attach() has
-     * created the window.
+     * created the window, or when the anchor no longer belongs to a window.
      */
     public void showPopup(View anchorView) {
         if (anchorView == null || popupWindow == null) {
             return;
         }
 
+        // A late result may arrive after the anchor has left its window; there is no token to
+        // show the popup against then.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+
         anchorY = computeAnchorY(anchorView);
         View rootView = anchorView.getRootView();
-        popupWindow.showAtLocation(rootView, 0, 0, anchorY);
+        try {
+            popupWindow.showAtLocation(rootView, 0, 0, anchorY);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call, e.g. while the activity is
+            // finishing. Dismissing resets the showing state so a later search can show again.
+            popupWindow.dismiss();
+        }
     }
 
     public final void showResults(List<CacheKey> cacheKeys) {
@@ -264,6 +277,9 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        // A request already in flight still calls back; with no current task its result or error
+        // is treated as superseded and dropped.
+        searchTask = null;
     }
 
     /**
@@ -284,9 +300,20 @@
             gifRepository.search2(keyword, null, new DataQuery<List<CacheKey>>() {
                 @Override
                 public void onComplete(RequestError error, List<CacheKey> data) {
-                    // Null or empty results, and results from a superseded task, are ignored and
-                    // leave the popup as it is.
-                    if (CollectionUtils.isNotEmpty(data) && searchTask == SearchTask.this) {
+                    // Results and errors from a superseded task are ignored.
+                    if (searchTask != SearchTask.this) {
+                        return;
+                    }
+
+                    // A failed search closes the popup, because whatever it still shows belongs
+                    // to an earlier keyword.
+                    if (error != null) {
+                        dismissPopup();
+                        return;
+                    }
+
+                    // Null or empty results leave the popup as it is.
+                    if (CollectionUtils.isNotEmpty(data)) {
                         showResults(data);
                     }
                 }
